The remote's stored volume and scale are seeded from the top and bottom system-bar insets, but only while they are 0. Once seeded they never move again, so when the bars change size, for example after a rotation or a different navigation bar, the screen keeps outdated values. Stored values that still come from the insets should follow them, also across activity recreation. A value that something else has set must stay untouched, and a zero inset must never overwrite a non-zero value.

Today the composable reads the system-bar padding, passes the top inset to setVolume when getVolume returns 0, and passes the bottom inset to setScale when getScale returns 0. The zero check does two jobs at once: it asks whether a value exists and whether the insets may still write it. After the first non-zero seed the answer to both is fixed, and the insets lose their say even if nobody has touched the value since.

Take a bottom inset of 48 at launch that later becomes 24. Under the present lines getScale returns 48, the comparison with 0 fails, and 48 stays. What is missing is knowledge of where the 48 came from. If I remember the last value taken from the insets, 48 equals that memory, so the value is still ours and 24 replaces it. If something has set the scale to 30 in between, 30 matches neither 0 nor the remembered 48, so it stays 30, exactly as it does now.

Dropping the zero check and always writing the inset would be shorter, but it would wipe out any value set elsewhere. Keeping the origin in the view model would mean a change to its interface for something only this seeding needs. I prefer a small private composable that holds the remembered seed and is called once for each value, so both follow one rule and each call has its own memory. The memory has to be saveable: the view model probably outlives an activity recreation, and with a plain remember the seed would restart at 0 and a surviving 48 would look like somebody's choice.

Zero insets need care. They can occur before the bars are measured or while a bar is hidden, and a value that equals its seed would otherwise drop to 0 for a moment. So a zero inset is ignored, and the last value remains until a real one arrives. The one small difference for a fresh start is that the setters are no longer called with 0 over a stored 0, which probably has no effect anyway. A value that goes back to 0 later is still seeded again, as before.

The writes stay in composition, ahead of SearchScreen, because it may read the values on its first pass; an effect would run only afterwards. Writing the remembered seed right after reading it can cause one more recomposition, but by then the stored value equals the inset and nothing is written, so it settles. If the view model were to alter a value on the way in, it would no longer match the seed and would simply stay put, which is today's behaviour.

A test should pin down the first seed from 0, a change from 48 to 24 being followed, a value of 30 surviving that same change, a zero inset leaving 48 alone, and the following still working after saved state is restored. Someone choosing exactly the seeded number cannot be told apart from the seed, and I accept that.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.injection.ThemeMode
 import app.settings.ui.SearchScreen
 import app.settings.ui.themeEffect
@@ -37,9 +41,17 @@
     val themeValue = AppUtils.getThemeMode(activity)
     val padding = WindowInsets.systemBars.asPaddingValues()
     val remote = MainActivity.getScanViewModelOf(activity)
-    // The insets seed the stored values only while they are still 0.
-    if (remote.getVolume() == 0f) remote.setVolume(padding.calculateTopPadding().value)
-    if (remote.getScale() == 0f) remote.setScale(padding.calculateBottomPadding().value)
+    // The stored values follow the insets until something else sets them.
+    FollowInset(
+        inset = padding.calculateTopPadding().value,
+        stored = remote.getVolume(),
+        store = { remote.setVolume(it) }
+    )
+    FollowInset(
+        inset = padding.calculateBottomPadding().value,
+        stored = remote.getScale(),
+        store = { remote.setScale(it) }
+    )
     if (themeValue != null) {
         themeSetup(ThemeMode.System)
         themeEffect(themeValue, activity.isActive(), MainActivity.getSelfOf(activity))
@@ -50,3 +62,19 @@
         }
     }
 }
+
+/*
+ * Stores the inset while the stored value is 0 or is still the one last taken from the insets.
+ * Any other value was set elsewhere and is left alone.
+ */
+@Composable
+private fun FollowInset(inset: Float, stored: Float, store: (Float) -> Unit) {
+    // Saved, so that a recreated activity still recognises its own seed.
+    var seeded by rememberSaveable { mutableFloatStateOf(0f) }
+    val untouched = stored == 0f || stored == seeded
+    // A 0 inset means a hidden or not yet measured bar and never replaces a value.
+    if (inset != 0f && inset != stored && untouched) {
+        store(inset)
+        seeded = inset
+    }
+}
